Choosing which question and answer to show is spread over a 21-case switch that repeats the same two assignments, with nothing but matching suffixes tying each question to its answer. Adding, removing or reordering a pair means keeping the string fields and a separate case in step by hand, and a slip puts one question over another question's answer. The position-to-pair mapping should live in one ordered place where each question sits next to its answer. What is shown for positions 1 to 21, and the do-nothing behaviour for any other position, must not change.

Today the fragment holds forty-two string fields, strQ1 to strQ21 and strA1 to strA21, and setTVText turns a position into a pair through a switch with one case per position. Every case does the same two things: it sets tv1 to strQn and tv2 to strAn, then breaks. There is no default, so a position outside 1 to 21 matches nothing and the two views keep whatever the layout gave them.

The weakness is that the pairing lives in two places. The strings define the content, and the switch defines both the order and which answer goes with which question. The comment on strA1 says as much: setTVText relies on the suffix match, and if a pair is renamed or renumbered its case has to be updated too. Nothing checks this. Writing tv2.setText(strA15) under case 16 compiles fine and quietly shows the wrong answer, and with about a hundred near-identical lines such a slip is easy to make and hard to spot.

What I want is one ordered table where a question and its answer share a row, and the row index is the position minus one. setTVText then becomes a bounds check and an index lookup, and adding a pair means adding a row. The upper bound comes from the table's length instead of from the number of the last case.

The code itself suggests a few ways to do this. One is to change the forty-two fields into two parallel arrays, questions and answers. That would force rewriting every long string literal. It would also bring back the same risk in a new form, because two parallel arrays can drift apart just as a field and a case can. Another is to keep the switch and only shorten it. That leaves the duplication where it is. A row per pair, built from the existing fields, keeps every literal exactly as written, keeps the field names, and makes a mismatch visible on a single line.

So the table is an instance field, a String[][] called pairs, with rows like {strQ1, strA1} through {strQ21, strA21}. It cannot be static, because the strings are instance fields. It also has to come after strA21 in the source. Java rejects a simple-name forward reference to an instance field inside another field's initializer as an illegal forward reference. Placing it last means every string it reads has already been initialized, since instance initializers run in source order. I'll write that constraint into the table's comment so nobody moves the table up next to the class fields.

I'll keep the group markers that the switch carried as comments inside the table. Rows for positions 1 to 3 are the first group, whose in-text numbers match the position. Position 4 starts the second group at "1.", and position 9 starts the third group at "1.". These comments explain the apparent mismatch between row and displayed number, which the field comments on strQ4 and strQ9 already describe, so that knowledge should not be lost when the switch goes.

The new setTVText returns early when position is less than 1 or greater than pairs.length. That reproduces exactly what the missing default did before. I'd rather test explicitly than let pairs[position - 1] throw ArrayIndexOutOfBoundsException and catch it. The 0 that getInt returns for a missing "faq_marr_pos" key is an expected, quiet case, not an exceptional one, and init's comment says that such a Bundle leaves tv1 and tv2 untouched. That must stay true. With the explicit guard the position itself decides, and no exception escapes for bad input. Negative values, which the switch also ignored, fall under the same guard.

For a concrete case, take position 14. Under the current lines the switch lands on case 14 and sets tv1 to strQ14, which begins "6. If a dispensation from the Canonical Form", and tv2 to strA14. Under the new lines 14 passes the bound check because 14 ≤ 21. pairs[13] is the row {strQ14, strA14}, and the same two strings reach the same two views. For position 22, the switch falls through every case and touches nothing. The new guard sees 22 > 21 and returns, again touching nothing. Position 0 behaves the same way in both versions.

The setTVText signature stays private void setTVText(int position), and init still calls it last, after tv1 and tv2 are bound. The lifecycle is unchanged: onCreateView inflates, onActivityCreated calls init, and init still reads the argument, looks up the twelve views and hides tv3 to tv12. The names other code might rely on, the package-private quesno and tv1 to tv12, are left as they are. Callers still just build the fragment with new MarriageDetailsFragment() and set its arguments, which keeps working.

Several comments mention the switch or its cases, and they become false. The quesno comment says an out-of-range value "matches no case in setTVText". It should say the value falls outside the pair table. The strA1 comment says setTVText relies on the suffix match and that a renamed pair's case must be updated. It should now point at the table's row. The strA21 comment says position 21 is the highest value setTVText accepts. That stays true, but the reason is now that strA21 sits on the last row, and I'll say so. The setTVText javadoc described a switch with no default and gets rewritten around the table, keeping its position-14 example.

Other comments stay accurate and need no change. These include the class header's description of setTVText writing the question into tv1 and the answer into tv2, the group-numbering notes on strQ4 and strQ9, and init's remark about a missing key. None of the strings themselves change, so the escaped quotes in strA11, the section signs and the "\n\n" paragraph breaks all display as before.

Memory changes only trivially. The table holds references to the existing strings, so the per-instance cost is one outer array and twenty-one small inner ones. There are no new imports, since String arrays need nothing.

A test should pin down the mapping and not the mechanism. For each position from 1 to 21, after init, tv1 should hold strQn and tv2 strAn. A cheap check of that is that tv1's text starts with the group-relative number: "1." for position 9, "10." for position 18. Positions 0, 22 and -1 should leave both views with their layout text. A separate check that each row of pairs has exactly two non-null entries would catch a half-written row when someone adds a pair. The existing MainmenuTest assertion that the shown fragment is a MarriageDetailsFragment is unaffected and probably still passes unchanged.

@@ -34,8 +34,8 @@
     private View rootView;
     /**
      * A 1-based position read from the "faq_marr_pos" argument. Values 1 to 21 select a pair. Any
-     * other value, including the 0 that Bundle.getInt returns when the key is absent, matches no
-     * case in setTVText, so no text is set.
+     * other value, including the 0 that Bundle.getInt returns when the key is absent, falls
+     * outside the pair table, so setTVText sets no text.
      */
     int quesno;
 
@@ -53,9 +53,10 @@
             "a diocese in India from abroad without bringing any papers and wants to marry a Catholic in India?";
 
     /**
-     * Each answer belongs to the question with the same numeric suffix, and setTVText relies on
-     * that suffix match. If a pair is renamed or renumbered, its case must be updated too, or a
-     * question will appear over another question's answer.
+     * Each answer belongs to the question with the same numeric suffix, and the pairs table near
+     * the end of the strings lists them side by side in position order. If a pair is added,
+     * renamed or renumbered, its row in that table must follow, or a question will appear over
+     * another question's answer.
      */
     private String strA1="Unless the party from abroad brings a letter of " +
             "free state, and an authorisation from his/her parish priest or pastor giving " +
@@ -376,7 +377,8 @@
             "by the Church, is it still necessary to obtain a civil divorce?";
 
     /**
-     * strA21 is the last answer; position 21 is the highest value setTVText accepts.
+     * strA21 is the last answer and sits on the last row of pairs, so position 21 is the highest
+     * value setTVText accepts.
      */
     private String strA21= "Yes.  According to the provisions of the Indian Christian Marriage " +
             "Act of 1872, every Catholic priest is empowered to solemnise marriages " +
@@ -386,6 +388,45 @@
             "void.  Hence, although annulment/dissolution is granted by the Church and the " +
             "parties concerned are free to remarry in the eyes of the Church, civilly their " +
             "marriage stands and a remarriage would civilly amount to bigamy.";
+
+    /**
+     * The pairs in position order: row n - 1 holds the question and answer for position n, so a
+     * question and its answer always share one row. This field must stay below strA21, because
+     * an instance initializer may not refer by name to a field declared after it, and the strings
+     * are read in source order.
+     */
+    private final String[][] pairs = {
+            // Positions 1 to 3 come from the first group, whose text numbers match the position.
+            {strQ1, strA1},
+            {strQ2, strA2},
+            {strQ3, strA3},
+
+            // The second group starts here: position 4 shows the question numbered "1." in its
+            // text.
+            {strQ4, strA4},
+            {strQ5, strA5},
+            {strQ6, strA6},
+            {strQ7, strA7},
+            {strQ8, strA8},
+
+            // The third group starts here: position 9 shows the question numbered "1." in its
+            // text.
+            {strQ9, strA9},
+            {strQ10, strA10},
+            {strQ11, strA11},
+            {strQ12, strA12},
+            {strQ13, strA13},
+            {strQ14, strA14},
+            {strQ15, strA15},
+            {strQ16, strA16},
+            {strQ17, strA17},
+            {strQ18, strA18},
+            {strQ19, strA19},
+            {strQ20, strA20},
+
+            // The last row: position 21 is the upper bound, and any larger value matches nothing.
+            {strQ21, strA21},
+    };
 
 
     /**
@@ -465,136 +506,20 @@
     }
 
     /**
-     * Maps position n to the pair strQn/strAn through a switch with no default. A position outside
-     * 1 to 21 falls through every case and changes nothing, so the views keep whatever text the
-     * layout gives them. For example, position 14 puts "6. If a dispensation from the Canonical
-     * Form..." into tv1 and strA14 into tv2.
+     * Maps position n to row n - 1 of pairs. A position outside 1 to pairs.length, which is 1 to
+     * 21, returns before touching anything, so the views keep whatever text the layout gives
+     * them. For example, position 14 reads row 13 and puts "6. If a dispensation from the
+     * Canonical Form..." into tv1 and strA14 into tv2.
      */
     private void setTVText(int position) {
-
-        switch (position) {
-            // Positions 1 to 3 come from the first group, whose text numbers match the position.
-            case 1:
-                tv1.setText(strQ1);
-                tv2.setText(strA1);
-                break;
-
-            case 2:
-                tv1.setText(strQ2);
-                tv2.setText(strA2);
-                break;
-
-            case 3:
-                tv1.setText(strQ3);
-                tv2.setText(strA3);
-                break;
-
-            // The second group starts here: position 4 shows the question numbered "1." in its
-            // text.
-            case 4:
-                tv1.setText(strQ4);
-                tv2.setText(strA4);
-                break;
-
-            case 5:
-                tv1.setText(strQ5);
-                tv2.setText(strA5);
-                break;
-
-            case 6:
-                tv1.setText(strQ6);
-                tv2.setText(strA6);
-                break;
-
-            case 7:
-                tv1.setText(strQ7);
-                tv2.setText(strA7);
-                break;
-
-
-            case 8:
-                tv1.setText(strQ8);
-                tv2.setText(strA8);
-                break;
-
-
-            // The third group starts here: position 9 shows the question numbered "1." in its
-            // text.
-            case 9:
-                tv1.setText(strQ9);
-                tv2.setText(strA9);
-                break;
-
-            case 10:
-                tv1.setText(strQ10);
-                tv2.setText(strA10);
-                break;
-
-            case 11:
-                tv1.setText(strQ11);
-                tv2.setText(strA11);
-                break;
-
-
-            case 12:
-                tv1.setText(strQ12);
-                tv2.setText(strA12);
-                break;
-
-
-            case 13:
-                tv1.setText(strQ13);
-                tv2.setText(strA13);
-                break;
-
-            // Position 14 pairs strQ14 with strA14, which has five paragraphs separated by blank
-            // lines.
-            case 14:
-                tv1.setText(strQ14);
-                tv2.setText(strA14);
-                break;
-
-            case 15:
-                tv1.setText(strQ15);
-                tv2.setText(strA15);
-                break;
-
-            case 16:
-                tv1.setText(strQ16);
-                tv2.setText(strA16);
-                break;
-
-
-            // Position 17 shows the multi-part question and its long, multi-paragraph answer.
-            case 17:
-                tv1.setText(strQ17);
-                tv2.setText(strA17);
-                break;
-
-
-            case 18:
-                tv1.setText(strQ18);
-                tv2.setText(strA18);
-                break;
-
-            case 19:
-                tv1.setText(strQ19);
-                tv2.setText(strA19);
-                break;
-
-            case 20:
-                tv1.setText(strQ20);
-                tv2.setText(strA20);
-                break;
-
-
-            // The last case: position 21 is the upper bound, and any larger value matches nothing.
-            case 21:
-                tv1.setText(strQ21);
-                tv2.setText(strA21);
-                break;
-
-
+        // Checked here instead of letting the array index fail, so the 0 from a missing argument
+        // quietly leaves the views alone.
+        if (position < 1 || position > pairs.length) {
+            return;
         }
+
+        String[] pair = pairs[position - 1];
+        tv1.setText(pair[0]);
+        tv2.setText(pair[1]);
     }
 }
